The pay tests leave real gaps. The QQ test points the pay-check address at an unreachable port and never puts it back, so any later check in the same run may fail. No case shows Tencent_CheckPay succeeding when every key is present. No case covers a WeChat login type. Nothing shows the cashier branch leaving the check server alone. The wanted outcome is a test class that cleans up after the unreachable-server case and covers these paths. The check callback plumbing should be written once rather than inline in a single test.

The QQ test runs three payments through the game's pay message. The third one simulates an unreachable check server by assigning "http://127.0.0.1:1/payNotify" to Constants.URL_PAY_CALLBACK, then waits for pay_failure. The method ends after one more assertion on the recharge call, so the field still holds the port-1 address. It is a static field, so whatever runs afterwards in the same JVM inherits that address. Unless the base class probably resets it, which still has to be checked, any later payment check would fail for a reason that has nothing to do with the case being tested.

Because of that, the unreachable-server block should save the current address first and restore it in a finally block. The restore must also happen when an assertion inside the block throws. A plain assignment at the end of the method would not cover that, and a failing assert would then leak the bad URL into the next test. A try/finally around just the G-3 payment keeps the scope tight and says exactly what is temporary.

While I am there, the failure case can say more than "pay_failure arrived". A request to port 1 never reaches the stand-in server, so after G-3 the recorded requests under NOTIFY should still number exactly one: the G-1 check. After the address is restored, a further payment G-8 should again give pay_success. Its check should become the second recorded request, with billno "G-8". That shows the game recovers after a failed check. It also shows each check carries its own order id, not one left over from an earlier payment.

The direct Tencent_CheckPay test builds an Activity. It creates a list and an anonymous Tencent_CheckPayCallback that adds "success" or "fail", then idles the looper until the list is non-empty. That is about fifteen lines of plumbing. I want two more cases that call checkPayInfo directly, so I move it into a helper, runCheck. It takes the ext object, the open id and the order, keeps the "6", "60" arguments the existing call uses, waits with idleUntil, and returns the list. I keep it an instance method. idleUntil may well be an instance method of the base class. send is clearly callable from a static context, but I cannot assume the same for idleUntil.

The existing missing-key test then shrinks to building its incomplete ext and asserting that runCheck gives "[fail]". The later assertions on the recorded data stay exactly as they are: open_id "o" and no pf_key. I move the comments about the built-but-not-started activity and about why the looper must run into the helper, where the code they describe now lives.

The first new case is the positive twin of the refusal test. The refusal test builds an ext without pf_key and zoneid and expects the server to refuse it. So an ext with pf_key "pk" and zoneid "1" added should be accepted. A second helper, completeExt, builds that object from a login type and an open id. The open id goes into the ext's open_id and is also passed as the separate argument, so the recorded open_id is the same whichever of the two the check reads. With completeExt("1", "o") and order "G-6", the expected result is "[success]", and the recorded data should carry billno "G-6", pf_key "pk" and loginType "1". I avoid asserting amt in the direct calls. The call passes both "6" and "60", and the present lines do not tell me which one becomes amt.

The second new case covers the WeChat side. The class description names WeChat accounts, but every test so far uses login type "1". I can reach WeChat without knowing how the base class logs in such an account by feeding the check itself login type "2". With completeExt("2", "wx-open") and order "G-7", I expect "[success]" and data with loginType "2", open_id "wx-open" and billno "G-7". This pins down that the login type is forwarded as given rather than forced to the QQ value.

I considered a full WeChat end-to-end test through the game's pay message instead. That would depend on a WeChat login helper in the base class, and I do not know its name. Testing at the Tencent_CheckPay boundary needs only calls this file already makes. It covers what the server actually sees, which is the part the game's own flow cannot fake.

The cashier test already asserts that YSDK's recharge is never called. It says nothing about the check endpoint. A guest account of the SDK's own server should never trigger Tencent_CheckPay. So after the cancel from ZalleRen_SDK.payCallback arrives, the requests under NOTIFY should be empty. That is cheap to add, and it catches a regression where the branches get crossed and a cashier payment also posts a Tencent check.

Edge cases in the helper need care. If a callback fires twice, the list would hold two entries. Comparing the whole list with "[success]" or "[fail]" rather than checking only its first element catches that, at least when the second call lands before the assertion. Each new test starts with no recorded requests, assuming the base class clears StandInServer between tests the way the existing tests already rely on. So get(0) in each new test refers to its own check. In the QQ test the G-8 check is at index 1, because G-1's check is still recorded at index 0. G-2 was cancelled and sent nothing, and G-3 never arrived.

Here is one input under the present and the changed lines. Today, after qqAccountPaysThroughYsdkAndTheServerCheck, Constants.URL_PAY_CALLBACK is "http://127.0.0.1:1/payNotify". A later test running the successful direct check against it would see onFail and "[fail]". With the finally block, the field returns to its earlier value, and the same call reaches the stand-in server at NOTIFY and gives "[success]". Within the QQ test, G-3 still gives pay_failure and the recorded count stays 1. G-8 then gives pay_success, and the count becomes 2.

Nothing outside this class changes. No production code, no public name and no server path is touched. Everything called is either already called in the file in the same way or comes from the two new helpers. The imports already cover Activity, Robolectric, ArrayList and List.

@@ -47,6 +47,37 @@
                 .put("callbackUrl", "http://game.example/cb").put("gameOrderId", order)));
     }
 
+    /**
+     * Runs Tencent_CheckPay once and returns what its callback reported, after waiting for the
+     * answer.
+     */
+    private List<String> runCheck(JSONObject ext, String openId, String order) throws Exception {
+        // A built but not started activity is enough for Tencent_CheckPay here.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> result = new ArrayList<>();
+        new Tencent_CheckPay(activity).checkPayInfo("6", "60", ext, openId, order, new Tencent_CheckPayCallback() {
+            @Override
+            public void onSuccess() {
+                result.add("success");
+            }
+
+            @Override
+            public void onFail() {
+                result.add("fail");
+            }
+        });
+        // The callback comes after the background request, so the looper runs until a result
+        // exists.
+        assertTrue(idleUntil(() -> !result.isEmpty()));
+        return result;
+    }
+
+    /** The extras of a logged-in account with every key the check server asks for. */
+    private static JSONObject completeExt(String loginType, String openId) throws Exception {
+        return new JSONObject().put("debug", false).put("loginType", loginType).put("open_id", openId)
+                .put("open_key", "k").put("pay_token", "t").put("pf", "pf").put("pf_key", "pk").put("zoneid", "1");
+    }
+
     @Test
     public void qqAccountPaysThroughYsdkAndTheServerCheck() throws Exception {
         MainActivity game = loggedIn();
@@ -72,39 +103,55 @@
         YSDKApi.markPaid(true);
         // Port 1 on the loopback address is not answered, so the check fails even though YSDK
         // reports the payment.
+        String notifyUrl = Constants.URL_PAY_CALLBACK;
         Constants.URL_PAY_CALLBACK = "http://127.0.0.1:1/payNotify"; // the check cannot reach the server
-        pay(game, "G-3");
-        assertNotNull(awaitMessage(game, "pay_failure"));
-        assertTrue(YSDKApi.getCalls().contains("recharge 1 60 G-3"));
+        try {
+            pay(game, "G-3");
+            assertNotNull(awaitMessage(game, "pay_failure"));
+            assertTrue(YSDKApi.getCalls().contains("recharge 1 60 G-3"));
+            // The unreachable check never arrives at the stand-in server.
+            assertEquals(1, StandInServer.requests(NOTIFY).size());
+        } finally {
+            Constants.URL_PAY_CALLBACK = notifyUrl; // later checks reach the stand-in server again
+        }
+
+        // With the server back, the next payment succeeds and its check carries its own order id.
+        pay(game, "G-8");
+        assertNotNull(awaitMessage(game, "pay_success"));
+        assertEquals(2, StandInServer.requests(NOTIFY).size());
+        JSONObject next = new JSONObject(StandInServer.requests(NOTIFY).get(1).params.get("data"));
+        assertEquals("G-8", next.getString("billno"));
     }
 
     @Test
     public void payCheckFailsWhenTheServerRefusesAPaymentMissingAKey() throws Exception {
-        // A built but not started activity is enough for Tencent_CheckPay here.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
         JSONObject ext = new JSONObject().put("debug", false).put("loginType", "1").put("open_id", "o")
                 .put("open_key", "k").put("pay_token", "t").put("pf", "pf"); // no pf_key, no zoneid
-        List<String> result = new ArrayList<>();
-        new Tencent_CheckPay(activity).checkPayInfo("6", "60", ext, "o", "G-4", new Tencent_CheckPayCallback() {
-            @Override
-            public void onSuccess() {
-                result.add("success");
-            }
-
-            @Override
-            public void onFail() {
-                result.add("fail");
-            }
-        });
-        // The callback comes after the background request, so the looper runs until a result
-        // exists.
-        assertTrue(idleUntil(() -> !result.isEmpty()));
-        assertEquals("[fail]", result.toString());
+        assertEquals("[fail]", runCheck(ext, "o", "G-4").toString());
         JSONObject data = new JSONObject(StandInServer.requests(NOTIFY).get(0).params.get("data"));
         assertEquals("o", data.getString("open_id"));
         // The request is still sent, with the given open_id and no pf_key, and the server's
         // refusal turns into onFail.
         assertFalse(data.has("pf_key"));
+    }
+
+    @Test
+    public void payCheckSucceedsWhenEveryKeyIsPresent() throws Exception {
+        assertEquals("[success]", runCheck(completeExt("1", "o"), "o", "G-6").toString());
+        JSONObject data = new JSONObject(StandInServer.requests(NOTIFY).get(0).params.get("data"));
+        assertEquals("G-6", data.getString("billno"));
+        assertEquals("pk", data.getString("pf_key"));
+        assertEquals("1", data.getString("loginType"));
+    }
+
+    @Test
+    public void wechatLoginTypeReachesTheServerCheck() throws Exception {
+        // Login type 2 is a WeChat account, and the check forwards it unchanged.
+        assertEquals("[success]", runCheck(completeExt("2", "wx-open"), "wx-open", "G-7").toString());
+        JSONObject data = new JSONObject(StandInServer.requests(NOTIFY).get(0).params.get("data"));
+        assertEquals("2", data.getString("loginType"));
+        assertEquals("wx-open", data.getString("open_id"));
+        assertEquals("G-7", data.getString("billno"));
     }
 
     @Test
@@ -120,5 +167,7 @@
         assertFalse(YSDKApi.getCalls().toString().contains("recharge"));
         ZalleRen_SDK.payCallback.onPayCancel(); // the player cancels on the payment page
         assertNotNull(awaitMessage(game, "pay_cancel"));
+        // The cashier branch never asks the Tencent check endpoint either.
+        assertTrue(StandInServer.requests(NOTIFY).isEmpty());
     }
 }
